The low-end check treats some readings it never obtained as proof of weak hardware. A CPU frequency, core count or screen dimension of zero or below passes as slow or small, and so does a negative free memory figure. Only free memory of exactly zero is recognised as missing. A capable device can therefore be judged low-end for the whole session and be given the reduced settings.

A zero or negative reading should never count towards low-end, whichever reading it is. Devices with real readings must get the same answer as today, and the answer is still decided once.

isLowEnd is a chain of upper bounds. The screen must be at most 480 wide or at most 854 high, the core count at most 1, the frequency below 1000000, and free memory not above 524288. All of these ask whether a number is small, and only the last one also asks whether the number means anything: it refuses a memory reading of exactly 0. Everywhere else a zero or a negative number slips under the bound and is taken for the weakest possible hardware.

The cause is that smallness and absence share the same end of the scale. The class itself uses -1 as its marker for a frequency and a memory figure that have not been read. If DeviceInfo.getCpuFrequency hands back -1, the field looks exactly as it did before the call, and the very next comparison accepts it because -1 is less than 1000000. The memory test has the same hole: -1.0 is not greater than 524288 and is not 0, so it passes. What DeviceInfo returns on failure still has to be checked, but zero and -1 are the usual choices, and neither describes a real screen, core count or clock.

Take a device of 480 by 800 with one core, a frequency reading of -1 and free memory of 300000. Today the width passes, the core count passes, -1 passes the frequency test, the memory passes, and the answer is true. With the new condition the frequency must be above 0 as well as below 1000000, so the answer is false. As a second case, take width 0, height 1280, one core, frequency 900000 and memory 400000. Today the width of 0 satisfies the 480 bound on its own and the answer is true. Under the new lines the width is ignored, 1280 exceeds 854, and the answer is false.

The rule I want is one rule, so I put it in one small private helper, isMeasuredAtMost, which is true only when a reading is above zero and does not exceed its limit. The width, the height, the core count and the memory all have inclusive limits and go through it. The frequency limit is exclusive, so that test keeps its own comparison and gains the lower bound beside it; bending 1000000 into an inclusive 999999 just to reuse the helper would hide the real threshold. The helper takes double parameters because memory is held as a double, and the pixel and core figures widen to it without changing any comparison at these sizes.

I could instead reject the whole check up front as soon as any reading is missing. That is too strict for the screen, where either dimension suffices today. A width of 480 with an unread height still says the screen is small, and it should keep doing so. Testing each reading where it is used keeps that either-or logic and also keeps the order in which things are asked, so the frequency and memory are still fetched only after the earlier conditions hold.

Another option is to leave the verdict open when something is missing and ask again on the next call. The check marks itself finished before it looks at anything, and I keep that. The splash view, the title bar button and the float addon code all ask isLowEnd, and an answer that turns from false to true midway through a session would leave them disagreeing. It would also mean repeating the frequency read on a device that never supplies one.

The price is that a truly weak device with a vital reading missing is now treated as ordinary. I accept that, because false is already what the class answers for a memory reading of 0, and a lack of evidence should not cut features. It also matters for applyLowEndSettings, which acts on the same answer and sets CachePageNumber to 5 when it is true: a device judged on missing readings no longer gets that treatment. Settings written by an earlier run are probably stored, and I do not try to undo them.

For real readings nothing moves. Width 480, height 854, one core and memory 524288 all still pass, a frequency of 999999 passes and 1000000 does not, and a memory figure of 0 is still refused. A memory value that is not a number passes today, since it is neither greater than the limit nor equal to 0; it now fails, which fits the same rule.

A test should start from one fully weak device that answers true, then replace one reading at a time with 0 and with -1. Frequency, core count and memory must each turn the answer to false. For the screen, one missing dimension must leave the other to decide, and both missing must give false. The inclusive and exclusive limits deserve a case each. Since the singleton caches its answer, each case needs a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Decides once whether the device counts as low-end from DeviceInfo readings and caches the answer
  * in a lazily created singleton; applyLowEndSettings uses that answer to write lighter settings
- * into SettingModel and SettingFlags.
+ * into SettingModel and SettingFlags. A reading of zero or below is taken as missing and never
+ * counts towards low-end.
  */
 package com.uc.lowend;
 
@@ -36,6 +37,8 @@
 	/*
 	 * Checks once whether the device is low-end (small screen, single core,
 	 * low CPU frequency and little free memory) and caches the result.
+	 * Each condition needs a real reading: one that is missing does not
+	 * satisfy it, so the device is not called low-end on that account.
 	 */
     public final boolean isLowEnd() {
         if (sCheckFinished) {
@@ -46,28 +49,40 @@
     	// the innermost branch sets true.
     	sCheckFinished = true;
     	// Either dimension suffices: width 720 with height 800 and one core passes, while 720 by
-    	// 1280 fails.
-    	if ((DeviceInfo.getScreenWidth() <= 480
-                || DeviceInfo.getScreenHeight() <= 854)
-    			&& DeviceInfo.getCpuCoreCount() <= 1) {
+    	// 1280 fails. If one dimension is missing, the other one decides; if both are, the screen
+    	// does not count as small.
+    	if ((isMeasuredAtMost(DeviceInfo.getScreenWidth(), 480)
+                || isMeasuredAtMost(DeviceInfo.getScreenHeight(), 854))
+    			&& isMeasuredAtMost(DeviceInfo.getCpuCoreCount(), 1)) {
             if (sCpuFrequencyMHZ == -1) {
                 sCpuFrequencyMHZ = DeviceInfo.getCpuFrequency();
             }
 
-            if (sCpuFrequencyMHZ < 1000000) {
+            // The field still holds -1 if the reading itself came back as -1, so the lower bound
+            // is needed to keep a missing frequency from passing as a slow one.
+            if (sCpuFrequencyMHZ > 0 && sCpuFrequencyMHZ < 1000000) {
                 if (sMemOfFreeSpace == -1.0D) {
                     sMemOfFreeSpace = DeviceInfo.getFreeMemory();
                 }
 
                 // Passes for free memory up to and including 524288, but not for a reading of
-                // exactly 0.
-                if (!(sMemOfFreeSpace > 524288.0D) && sMemOfFreeSpace != 0.0D) {
+                // 0 or below.
+                if (isMeasuredAtMost(sMemOfFreeSpace, 524288.0D)) {
                     sUseLowEndOpt = true;
                     return true;
                 }
             }
 		}
     	return false;
+    }
+
+    /*
+     * True when the reading is a real one and does not exceed the limit. Zero and negative
+     * values describe no actual device, so they are taken as missing and never pass, however
+     * high the limit is.
+     */
+    private static boolean isMeasuredAtMost(double reading, double limit) {
+        return reading > 0.0D && reading <= limit;
     }
 
     public final void applyLowEndSettings() {
